Album rows on the bookshelf cannot show that they are selected. When the shelf goes into edit mode to pick albums for moving or deleting, a row has nowhere to show a check mark. A list in multiple choice mode also cannot mark it, because the row does not take part in checked state. Each album row needs a selection mark at its right end that appears only in edit mode and follows the row's checked state. Leaving edit mode should clear that state. Outside edit mode the row must look exactly as it does today.

Today the row is built entirely in code inside a RelativeLayout. There is a rounded cover on the left, a vertical LinearLayout holding the name and description to the right of it, and a small icon at the top-left over the cover. The public API covers only content: setBookName, setBookDesc and setBookPic. The view has no notion of being selected. The class extends RelativeLayout and implements no interface, so a ListView in multiple choice mode has nothing to call on it. No child view could show a selection either.

The layout already reserves space for this. The text column's LayoutParams carry a 60dp right margin, and the comment says it keeps the column clear of the row's right side. Nothing sits in that strip, so a selection mark fits there without moving the cover, the icon or the text.

I want the row itself to implement android.widget.Checkable. I considered a separate public setter such as setSelectedMark and leaving the list logic to the adapter. Checkable is the contract that ListView's choice modes already use: when a list item's root view is Checkable, the list calls setChecked on it as the selection changes. A row that only offers its own setter would force every adapter to mirror the list's checked positions by hand. With Checkable, a list in CHOICE_MODE_MULTIPLE drives the mark with no adapter code, and an adapter that keeps its own selection can still call setChecked directly.

For the mark I add a fifth public child field, checkView, an ImageView next to coverImage, nameView, descView and iconView. Other files may read those fields, so I leave the existing ones untouched and only add one. The image comes from the platform drawables android.R.drawable.checkbox_on_background and checkbox_off_background. These ship with the framework, so the change needs no new app resources and does not depend on ids that might not exist in the R class the file imports.

The check view is positioned with ALIGN_PARENT_RIGHT and a 19dp right margin, and it is 22dp square. That puts its left edge 41dp from the right end, inside the 60dp the text column leaves free. To centre it against the cover I use a top margin of 33dp. The cover starts 8dp down and is 72dp tall, so its centre is at 44dp. A 22dp mark centred there starts at 44 − 11 = 33dp. Both offsets are measured inside the 22dp top padding that buildLayout sets on the row, just as the cover's and text column's margins are. I also reword the 60dp comment so it names the selection mark as the thing being kept clear.

Edit mode and checked state are separate booleans, mEditMode and mChecked. Visibility follows edit mode only: the check view is VISIBLE in edit mode and GONE otherwise. GONE rather than INVISIBLE does not matter for the text column here, because its margin does not depend on the check view's size. GONE simply keeps a normal row's view tree the same as before. The image follows mChecked. One private helper, updateCheckView, applies both. It runs right after the view is added in buildLayout and again whenever either flag changes. Calling it at build time means a freshly built row starts hidden, with the unchecked image already set for when edit mode turns on.

setEditMode(false) also clears mChecked. A row is then never still selected when edit mode starts again, whether the adapter reuses it for another album or the same album comes back. This is a behaviour callers will notice: anyone who turns edit mode off and on expecting the old picks to survive has to store them outside the row, which is where the selection belongs in any case. setChecked is accepted outside edit mode and recorded, but the mark stays hidden. I do this because ListView may call setChecked on bound rows whether or not the shelf's own edit flag is on, and rejecting the call would leave the row out of step with the list.

Beyond the image, the row should show checked state through the normal drawable state mechanism. I override onCreateDrawableState to ask for one extra slot and merge android.R.attr.state_checked when mChecked is true. setChecked and the clearing path in setEditMode then call refreshDrawableState. A background selector with a state_checked item set on the row by a caller then works with no further code. CHECKED_STATE_SET is a static final array, so it is ready even if the framework builds the drawable state during the superclass constructor, before instance fields are assigned. At that point mChecked still holds its default false, which is correct.

toggle simply calls setChecked(!mChecked). setChecked and setEditMode both return early when the value does not change. A list that rebinds rows often and calls setChecked with the same value therefore does not keep re-setting the image resource or refreshing drawable state.

The null-context path in buildLayout returns before any child is created, and the existing setters check their view for null for that reason. updateCheckView does the same. With a null context, checkView stays null, the booleans still track state, isChecked and isEditMode answer correctly, and nothing throws. This is not a new guard pattern: it is the same contract the existing setters already follow for the fields that buildLayout fills in.

Two examples. Today, a shelf that calls setEditMode(true) on a row, or puts its list in multiple choice mode, gets either a compile error or nothing, because the row neither has the method nor implements Checkable. With the change, setEditMode(true) makes checkView VISIBLE showing checkbox_off_background. A following setChecked(true) switches it to checkbox_on_background, isChecked returns true and the row's drawable state includes state_checked. Calling setEditMode(false) then sets isChecked to false, hides the mark with GONE and drops state_checked from the drawable state.

Outside edit mode nothing changes. The cover, icon, name and description get the same sizes, margins, colours and ids. setBookPic keeps its placeholder-then-swap logic with the mCoverPath check. The only new child is GONE. No existing public field or method changes its signature, so current uses of the class still compile and behave the same.

A test should build the view with a real context and check that checkView starts GONE. It should check that setEditMode(true) makes it VISIBLE, and that setChecked and toggle flip isChecked and the drawable state's state_checked entry. It should also check that leaving edit mode clears the checked flag, and that with a null context every new method runs without throwing and checkView stays null. A layout test could confirm that the mark's bounds sit inside the strip left by the text column's right margin.

I also extend the class header comment so it describes the selection mark and the Checkable role next to the existing description of the cover, text and icon. That way the comment still matches the view the class builds.

@@ -3,6 +3,8 @@
  * and description are stacked to its right, and a small icon is placed at the layout's top-left
  * over the cover. The setters write into those child views. setBookPic shows a placeholder and
  * swaps in the downloaded cover only if the row still wants that path.
+ * In edit mode a selection mark is shown at the right end of the row. The row implements
+ * Checkable, so a list in multiple choice mode can drive that mark directly.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,17 +27,30 @@
 import com.torbedor.iReader.cache.base.ErrorVolley;
 import com.torbedor.iReader.tools.Util;
 
-public class ShelfAlbumListView extends RelativeLayout {
+public class ShelfAlbumListView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public RadiusImageView coverImage = null;
     public TextView nameView = null;
     public TextView descView = null;
     public ImageView iconView = null;
+    public ImageView checkView = null;
 
     /**
      * Last requested cover path, checked when a download finishes.
      */
     private String mCoverPath = null;
+
+    /**
+     * Checked state of the row. It is tracked even outside edit mode, but only shown in it.
+     */
+    private boolean mChecked = false;
+
+    /**
+     * Whether the selection mark is visible.
+     */
+    private boolean mEditMode = false;
 
     public ShelfAlbumListView(Context context) {
         this(context, null);
@@ -75,7 +91,7 @@
         LayoutParams linLp = new LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPixel2(72));
         linLp.addRule(RelativeLayout.RIGHT_OF, R.id.iv_item_view);
         linLp.leftMargin = Util.dipToPixel2(4);
-        // The 60dp right margin keeps the text column clear of the row's right side.
+        // The 60dp right margin keeps the text column clear of the selection mark at the row's right end.
         linLp.rightMargin = Util.dipToPixel2(60);
         linLp.topMargin = Util.dipToPixel2(8);
         addView(linearLayout, linLp);
@@ -107,6 +123,18 @@
         iconView.setLayoutParams(iconLp);
         addView(iconView);
 
+        checkView = new ImageView(context);
+        // Centred against the cover: its 8dp top margin plus half of (72dp - 22dp) gives 33dp.
+        LayoutParams checkLp = new LayoutParams(Util.dipToPixel2(22), Util.dipToPixel2(22));
+        checkLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        checkLp.topMargin = Util.dipToPixel2(33);
+        checkLp.rightMargin = Util.dipToPixel2(19);
+        checkView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        checkView.setLayoutParams(checkLp);
+        addView(checkView);
+        // Hidden until edit mode is switched on, so a normal row looks as before.
+        updateCheckView();
+
         // Placeholder cover shown until setBookPic loads a real one.
         coverImage.setImageResource(R.drawable.cover_default_2);
     }
@@ -121,6 +149,63 @@
         if (nameView != null) {
             nameView.setText(name);
         }
+    }
+
+    /**
+     * Shows or hides the selection mark. Leaving edit mode also clears the checked state, so the
+     * row does not come back already selected the next time edit mode starts.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode && mChecked) {
+            mChecked = false;
+            refreshDrawableState();
+        }
+        updateCheckView();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        refreshDrawableState();
+        updateCheckView();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    private void updateCheckView() {
+        if (checkView == null) {
+            return;
+        }
+        checkView.setImageResource(mChecked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        checkView.setVisibility(mEditMode ? VISIBLE : GONE);
     }
 
     /**
